Anything that reads an incoming SNMP message takes every version number it finds. An operator who wants an agent to speak only SNMP v3, or only v2c, has no way to say so. Let the program choose which of the three supported versions are accepted when a message is read, including when it is read at construction. A message of any other version should be dropped quietly: error status 5, no PDU, no report asked for, its version still readable. Naming an unsupported version in the choice should be an error. With no choice made, everything is accepted as today, and sending is unaffected.

At the top of init, the first object of the sequence is taken as an AsnInteger, its value goes into mySnmpVersion, and the very next thing is the comparison with SNMP_VERSION_3. Nothing between the two asks whether this version is wanted. The version number only decides which layout is read, so a program that wants one version alone has to let the whole message be read and then look at snmpVersion() afterwards.

Looking afterwards is awkward for two reasons. By then the message has been through all the handling for its version, and on an agent that probably includes the user checks, with error text and a failure reason of their own. Every reader of messages would also have to repeat the same comparison. The decision belongs at the point where the version is first known and nothing else has been touched, which is directly after mySnmpVersion is assigned.

The choice itself is a set, not a single value, since an agent may well serve v2c and v3 while leaving v1 out. I keep it as a long array in myAcceptedVersions, because the version is a long throughout these lines. Null means that no choice was made and every version passes. That is the default, so a message built with the empty constructor and then filled behaves as before. A single minimum version would be shorter, but it could not express v2c alone.

I considered reusing setSnmpVersion for this, so that a version set beforehand would be the one expected. That does not work: mySnmpVersion is overwritten by init, and setSnmpVersion is the setter for the version of the message itself. Giving it a second meaning would turn every caller that sets a version and later reads into the same object into one that refuses things. Sending therefore stays out of this altogether, and the comment on the new setter says so.

A refusal needs a form that the rest of the program already understands. SnmpServer tests errorStatus() for a nonzero value and, when isReportRequired() is false, sends nothing back, which is the quiet treatment I want for an unwanted version. So the refusal sets myErrorStatus to 5 and returns. I leave mySecurityFailReason alone, because an unwanted version says nothing about a user, a key or a clock. One short line goes to System.err naming the version number that was refused.

Two fields could spoil that if the same object is filled twice. A header left from an earlier v3 message could still carry the reportable flag, and an old PDU could be taken for the content of the refused message. On refusal I clear both myV3Header and myPdu. I expect isReportRequired() to answer false when there is no header, and that is worth confirming while making the change. The version stays set, so a caller can still see through snmpVersion() what arrived.

Take a message whose first integer is 1, which is v2c, read by an agent that wants only v3. Today mySnmpVersion becomes 1, the comparison with SNMP_VERSION_3 is false, and reading simply continues with the other layout. With the accepted versions set to an array holding 3, isVersionAccepted(1) returns false, the error status becomes 5, the PDU is null and init returns at once. The same message with no choice made finds myAcceptedVersions null, gets true, and goes on to the same comparison as now.

The constants invite a slip: to someone who has not looked them up, v2c is naturally 2, while the number carried in the message is 1. An array holding 2 would silently refuse every real v2c message. The setter therefore throws IllegalArgumentException for any value that is none of the three version constants, before it stores anything, so a failed call leaves the earlier choice in force. An empty array is legal and refuses everything, which follows from the loop and is stated in the comment. The array is copied on the way in and on the way out, so later writes to the caller's array cannot alter the choice.

The constructor that takes a sequence calls init immediately, so a setter alone would come too late for anyone who builds messages that way. I add a second constructor that takes the accepted versions as a third argument and sets them before calling init. The existing two-argument constructor keeps its signature and its behaviour, and passing null as the third argument gives the same result as using it.

Tests should pin down the default first: versions 0, 1 and 3 all pass when nothing is chosen, which SnmpManagerTest partly relies on by sending v1 and v2 requests. Then, with only v3 accepted, a v2c sequence should give status 5, a null PDU, isReportRequired() false and snmpVersion() equal to 1, both through init and through the new constructor. Filling an object first with a reportable v3 message and then with a refused one covers the clearing. Lastly, an array holding 2 should throw, and null should lift an earlier restriction.

@@ -55,6 +55,9 @@
    protected String mySecurityFailReason = null;
    protected int myErrorStatus = 0;
 
+   // versions accepted by init(), null accepts every version
+   protected long[] myAcceptedVersions = null;
+
    /**
     * Creates an <em>SnmpMessage</em> with no initialization
     */
@@ -66,6 +69,18 @@
     * @param s AsnSequence
     */
    public SnmpMessage(AsnSequence s, SecurityInterface sif) {
+      init(s, sif);
+   }
+
+   /**
+    * Creates a new SnmpMessage from a given AsnSequence, accepting only the given versions.
+    *
+    * @param s AsnSequence
+    * @param sif SecurityInterface
+    * @param acceptedVersions see setAcceptedVersions
+    */
+   public SnmpMessage(AsnSequence s, SecurityInterface sif, long[] acceptedVersions) {
+      setAcceptedVersions(acceptedVersions);
       init(s, sif);
    }
 
@@ -259,6 +274,25 @@
    }
 
    /**
+    * Returns the versions accepted by init(), null if every version is accepted.
+    */
+   public long[] acceptedVersions() {
+     return myAcceptedVersions == null ? null : myAcceptedVersions.clone();
+   }
+
+   /**
+    * Returns whether init() accepts a message of the given version.
+    * @param version long
+    */
+   public boolean isVersionAccepted(long version) {
+     if ( myAcceptedVersions == null ) return true;
+     for ( int i = 0; i < myAcceptedVersions.length; i++ ) {
+       if ( myAcceptedVersions[i] == version ) return true;
+     }
+     return false;
+   }
+
+   /**
     * Returns the user name
     */
    public byte[] userName() {
@@ -288,6 +322,7 @@
 
    /**
     * Fills this message instance with data from the given AsnSequence.
+    * A message whose version is not accepted gets error status 5 and no PDU.
     *
     * @param s AsnSequence
     * @param sif SecurityInterface
@@ -300,6 +335,15 @@
      if ( inter != null && inter instanceof AsnInteger) {
        AsnInteger version = (AsnInteger)s.getObj(0);
        mySnmpVersion = version.getValue();
+
+       if ( !isVersionAccepted(mySnmpVersion) ) {
+         System.err.println("SNMP version " + mySnmpVersion + " is not accepted.");
+         // without a header no report is asked for, the message is just dropped
+         myV3Header = null;
+         myPdu = null;
+         myErrorStatus = 5;
+         return;
+       }
 
        if ( mySnmpVersion == SNMP_VERSION_3 ) {
          // retrieve the snmp v3 header object
@@ -627,6 +671,24 @@
    }
 
    /**
+    * Sets the versions accepted by init(); sending is not affected.
+    * @param versions SNMP_VERSION_ constants, null accepts every version, an empty array none
+    */
+   public void setAcceptedVersions(long[] versions) {
+      if ( versions == null ) {
+        myAcceptedVersions = null;
+        return;
+      }
+      long[] accepted = versions.clone();
+      for ( int i = 0; i < accepted.length; i++ ) {
+        if ( accepted[i] != SNMP_VERSION_1 && accepted[i] != SNMP_VERSION_2 && accepted[i] != SNMP_VERSION_3 ) {
+          throw new IllegalArgumentException("Unsupported SNMP version " + accepted[i]);
+        }
+      }
+      myAcceptedVersions = accepted;
+   }
+
+   /**
     * Sets the user name.
     */
    public void setUserName(byte[] userN) {
